rotateBitmap always leaves the original bitmap alive after producing a corrected copy. Every caller has to recycle it by hand or hold two full-size images in memory. resizeBitmap already takes care of this. Callers should be able to ask rotation to do the same, with the current behaviour kept as the default.

For every orientation tag other than normal, undefined or an unrecognised value, rotateBitmap builds a Matrix and returns the result of Bitmap.createBitmap. The doc comment says it does not recycle the input. For camera photos that means a caller briefly holds two full-resolution bitmaps, the original and the rotated copy. Freeing the original is left to the caller. resizeBitmap takes the opposite approach and recycles its input whenever a different bitmap comes back. A caller chaining rotate and resize has to remember that the two methods behave differently.

I want rotation to be able to free the original too, without breaking anyone who relies on the input surviving today. The existing two-argument rotateBitmap stays and delegates to a new overload with a boolean recycleInput, passing false, so its behaviour is exactly what it is now. I prefer this to flipping rotateBitmap to always recycle. That would silently invalidate bitmaps that existing callers may still be drawing. A separate helper that callers would have to invoke afterwards would simply repeat the manual step we want to remove.

The recycle has to be careful in the same way resizeBitmap is. It only happens when recycleInput is true and the result is a different object from the input. The early returns for normal and unrecognised orientations hand back the input itself, and those paths never reach the recycle. The result is first passed through a WeakReference and read back, so I also require it to be non-null. On the OutOfMemoryError and IOException paths the method returns null without recycling. That leaves the caller's original intact as a fallback, which the new doc comment states.

Take a 400x300 bitmap whose EXIF says ORIENTATION_ROTATE_90. Today the call returns a 300x400 copy and the original is still usable. With recycleInput true, it returns the same 300x400 copy and the original reports isRecycled. For an ORIENTATION_NORMAL file, both variants return the input unrecycled. A test should pin down those three cases, plus an unreadable path returning null with the input not recycled.

@@ -23,6 +23,15 @@
 	 * file's EXIF can't be read or the transformed copy runs out of memory.
 	 */
 	public static Bitmap rotateBitmap(String path, Bitmap bitmap){
+		return rotateBitmap(path, bitmap, false);
+	}
+
+	/**
+	 * Same as rotateBitmap(String, Bitmap), but when recycleInput is true the input is recycled
+	 * whenever a different bitmap is returned, as resizeBitmap does. On a null result the input is
+	 * left untouched so the caller can still fall back to it.
+	 */
+	public static Bitmap rotateBitmap(String path, Bitmap bitmap, boolean recycleInput){
 		try {
 			ExifInterface ei = new ExifInterface(path);
 			int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -66,6 +75,10 @@
 			}
 			try {
 				Bitmap bmRotated = new WeakReference<>(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true)).get();
+
+				if(recycleInput && bmRotated != null && bmRotated != bitmap){
+					bitmap.recycle();
+				}
 
 				return bmRotated;
 			} catch (OutOfMemoryError e) {
